The title bar goes out of step with the page when the user goes back. After picking a chart from the title dialog, the title changes to that chart's name. Pressing back then returns the WebView to the previous page, often the starting image page, but the title still shows the chart. The same happens after going back through several chosen charts. The title should always name whatever page is on screen, including after back presses and after links followed on a page that was reached by going back. A mislabelled page makes the title-based navigation confusing.

Today the title and the page are changed together in only two places. loadData loads URL_TK_GX and sets the starting title from the escaped literal. Each of the four dialog handlers dismisses the dialog, stores a URL in webUrl, calls loadUrl and sets the title from a string resource. The back key is handled by the OnKeyListener in initAttrs. It calls binding.webView.goBack() whenever canGoBack() is true, and it does nothing to the title. So every back step that crosses from a chosen chart to an earlier page leaves the old name in tvTitleName.

For example, the fragment opens on the starting page at history position 0 with the starting title. The user picks the dlt entry, which loads URL_DLT at position 1 and shows the dlt string. A back press moves the WebView to position 0, the search page, but the title still reads dlt. The title is only ever pushed forward by user choices and never follows the WebView's own history.

The obvious fix of mapping the current URL back to a title fails here. URL_SSQ, URL_PL3 and URL_FC3D hold the same address, so a URL lookup cannot tell which of the three names the user chose. A lookup would also show the wrong name for any page reached by a link. The title has to belong to the history entries themselves, not to the addresses.

So I want a small record of "title marks": which history position started a section of browsing, and which title that section carries. A chosen page and every page reached from it by links show the same title until the next chosen page. After any navigation, the title is the mark at the greatest position not beyond the current one. The record is a SparseArray keyed by history index, because its keys stay sorted. Walking it from the end finds that mark directly. Each value is a small holder with the title and the URL that was passed to loadUrl.

A mark can only be recorded once the load has produced its history entry. Before that, the WebView's back-forward list still describes the previous page. The natural moment is onPageFinished in MyWebViewClient. By then the entry is probably committed, and copyBackForwardList gives a snapshot with the current index, the size and the current item. Until now that client has been an empty subclass, so overriding one callback and calling super keeps its other behaviour as it is.

To carry the choice over to that moment, the dialog handlers and loadData go through one helper. It sets webUrl, remembers a pending title and pending URL, calls loadUrl and sets the title right away, in the same order as the current lines. The title still changes the moment the user picks. The pending pair is consumed when a finished page's current item reports that URL through getOriginalUrl. That is the address handed to loadUrl, before any redirect. Matching on it means a late onPageFinished from a page that was interrupted by the user's choice cannot take the new title. The pending pair simply waits for the right page.

Stale marks need care, because history gets rewritten. When the user goes back and then follows a link, WebView drops the forward entries and reuses the next position. Any mark at an index at or past the new list size is gone, so I prune those first. A mark at exactly the current index can also be stale when a new page took that slot. I detect that by comparing the mark's stored URL with the current item's original URL, and I drop it when they differ. A real back or forward move to a marked entry leaves the URLs equal, so that mark survives.

Take the dlt case again under the new lines. Position 0 is marked with the starting title, and position 1 is marked with dlt once URL_DLT finishes. After back, onPageFinished runs at index 0 with size 2. Nothing is pruned. The mark at 0 matches URL_TK_GX, and the closest mark at or before 0 is the starting title, which is what tvTitleName now shows. If the user then follows a link, that page lands at index 1 and the size stays 2. The mark at 1 holds URL_DLT, which differs from the link's original URL, so it is removed. The title stays on the starting title, which is right for a page reached from the search page.

A second case covers the three charts that share one address. The user is on ssq at position 1 and picks pl3. Loading the same URL may replace the current entry instead of adding one, so the index can stay at 1. The pending pair matches URL_PL3 and overwrites the mark at 1 with the pl3 name, so a later return to that entry shows pl3 and not ssq. If the WebView does add a new entry, the mark goes to position 2 and back returns to the ssq mark at 1. Both outcomes match what the user saw at the time.

If no mark applies at all, for example before the first page finishes, the sync leaves the title untouched. This is the same as today. The back-key listener needs no change, because goBack triggers a page finish that runs the sync. Returning true or false there keeps its current meaning. webUrl keeps its documented role of recording the last address passed to loadUrl, since the helper still sets it before every load. The comment in loadData about the escaped literal and the string resources stays true. The comment on MyWebViewClient gains a sentence about the title, because the class now does more than keep navigation in the WebView.

I considered clearing the WebView history on each dialog choice so that back would never cross into another section. That would change how the back key behaves: it would leave the fragment instead of returning to the starting page. That is a behaviour change beyond the bug. I also considered keeping a plain stack of titles pushed on choice and popped on back. That breaks as soon as pages inside a section add their own history entries, because a single back would pop a title while the WebView only stepped one link back.

There are limits. Navigations made by page scripts with pushState or replaceState may not fire onPageFinished, so the title updates at the next full page finish. Because titles attach to section starts, not to every entry, such in-page entries still fall under the right mark when it is read. A slight normalisation of the original URL by WebView would keep the pending pair from being consumed. In that case the title just stays as it was set at choice time, which is no worse than now.

A test should pin several things. First, choosing a chart and pressing back restores the starting title. Second, choosing two charts in a row and pressing back once shows the first chart's name. Third, choosing pl3 after ssq and then going back and forward keeps pl3 on that entry. Fourth, a link followed after a back press shows the title of the section it was reached from, not the dropped chart's name. Fifth, an onPageFinished for a different URL arriving after a choice does not consume the pending title.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -49,6 +53,17 @@
      * Records the last address passed to loadUrl, whether from loadData or from a dialog choice.
      */
     String webUrl;
+    /**
+     * Maps the history index at which a chosen page was loaded to the title chosen for it; every
+     * entry after it, up to the next mark, shows the same title.
+     */
+    private final SparseArray<TitleMark> mTitleMarks = new SparseArray<>();
+    /**
+     * Title and address of the latest openPage call, kept until that page finishes and its
+     * history index is known.
+     */
+    private String mPendingTitle;
+    private String mPendingUrl;
 
     public static FragmentWebViewTu2 getInstance() {
         return new FragmentWebViewTu2();
@@ -67,11 +82,9 @@
         // The clients and the JavaScript setting must be in place before the first loadUrl, or the
         // starting page would load without them.
         initWebView();
-        webUrl = URL_TK_GX;
-        binding.webView.loadUrl(webUrl);
         // This title comes from an escaped literal, while the dialog choices take theirs from
         // string resources.
-        binding.tvTitleName.setText("\u641e\u7b11\u56fe\u5e93");
+        openPage(URL_TK_GX, "\u641e\u7b11\u56fe\u5e93");
     }
 
 
@@ -131,9 +144,7 @@
                 // Each choice dismisses first, so the dialog is gone before the new page starts
                 // loading and the title changes.
                 dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
+                openPage(URL_SSQ, getString(R.string.ssq));
             }
         });
 
@@ -141,27 +152,21 @@
             @Override
             public void onClick(View view) {
                 dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
+                openPage(URL_DLT, getString(R.string.dlt));
             }
         });
         typeFcsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
+                openPage(URL_FC3D, getString(R.string.fc3d));
             }
         });
         typePl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
+                openPage(URL_PL3, getString(R.string.pl3));
             }
         });
 
@@ -177,6 +182,53 @@
     final void dialogDismiss() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads url and shows title at once; the title is also remembered for the history entry the
+     * load produces, so going back to that entry later shows it again.
+     */
+    private void openPage(String url, String title) {
+        webUrl = url;
+        mPendingUrl = url;
+        mPendingTitle = title;
+        binding.webView.loadUrl(webUrl);
+        binding.tvTitleName.setText(title);
+    }
+
+    /**
+     * Sets the title to the one marked for the current history entry or the closest entry
+     * before it, so it follows back presses and links as well as dialog choices.
+     */
+    private void syncTitleWithHistory(WebView view) {
+        WebBackForwardList list = view.copyBackForwardList();
+        WebHistoryItem current = list.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        int index = list.getCurrentIndex();
+        // Marks past the end of the list belong to entries a newer navigation cut off.
+        for (int i = mTitleMarks.size() - 1; i >= 0; i--) {
+            if (mTitleMarks.keyAt(i) >= list.getSize()) {
+                mTitleMarks.removeAt(i);
+            }
+        }
+        // A mark at this index for another address belongs to an entry that was replaced.
+        TitleMark mark = mTitleMarks.get(index);
+        if (mark != null && !mark.url.equals(current.getOriginalUrl())) {
+            mTitleMarks.remove(index);
+        }
+        if (mPendingTitle != null && mPendingUrl.equals(current.getOriginalUrl())) {
+            mTitleMarks.put(index, new TitleMark(mPendingTitle, mPendingUrl));
+            mPendingTitle = null;
+            mPendingUrl = null;
+        }
+        for (int i = mTitleMarks.size() - 1; i >= 0; i--) {
+            if (mTitleMarks.keyAt(i) <= index) {
+                binding.tvTitleName.setText(mTitleMarks.valueAt(i).title);
+                return;
+            }
         }
     }
 
@@ -202,8 +254,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    // Keeps page navigation inside the embedded WebView
+    // Keeps page navigation inside the embedded WebView, and brings the title in line with the
+    // history entry each finished page ends up on
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            syncTitleWithHistory(view);
+        }
+    }
+
+    /**
+     * Title chosen for a history entry, with the address that was loaded into it.
+     */
+    private static class TitleMark {
+        final String title;
+        final String url;
+
+        TitleMark(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
     /**
